This product response leaves callers to decode several values by hand. Success is signalled by Code being "0", and every caller repeats that string comparison. MonthlySales and Inventory are numbers sent as text, so anyone doing arithmetic must parse them and deal with blank or malformed values. The two fixed BaoHuoNum states, -1 for bad data and 0 for no permission, exist only in a comment. The bean should answer these questions directly and safely. Bad text should give a caller-chosen fallback instead of throwing, and the stored fields and their accessors should stay as they are.

The outer bean holds Code, Msg and Result as plain fields with plain accessors. From how the program uses it, I know what a successful response looks like: Code equal to "0", compared with TextUtils.equals. The bean itself knows nothing about that value. Every screen that loads a product writes its own comparison against a literal. The existing comment already warns against ==, which shows the comparison is easy to get wrong.

Inside ResultBean, two quantities that callers will want to compute with are Strings. MonthlySales sits next to SingleStoreSales, StoreMonthSales and the Surround figures, which are all doubles. Inventory, the self-operated stock, sits beside the int StockNumber. The comments on both fields say the value must be parsed before arithmetic or comparison, but nothing in the class helps with that. A caller that writes Double.parseDouble(getMonthlySales()) gets a NullPointerException when the field is null. It gets a NumberFormatException when the server sends something like "1,200" or an empty string.

BaoHuoNum is an int, and its meanings live only in the trailing comment: -1 for badly formatted data, 0 for no permission, 1 for already reported, any other positive value for a quantity. The setter stores any int. I want the bean to name the two states that are beyond doubt. Those are -1 and 0. The comment lists 1 as "already reported" and also says a positive integer is the reportable quantity, and 1 is a positive integer. I will not settle that overlap in this class, because either reading would be a guess about server behaviour. So I expose only hasBaoHuoDataError and hasNoBaoHuoPermission, and I keep -1 and 0 as private constants next to the field.

For the success check I add a private constant SUCCESS_CODE holding "0" and a method hasSuccessCode that returns SUCCESS_CODE.equals(Code). Putting the constant first makes a null Code give false, not throw. The comparison is exact. " 0" or "00" give false, which matches TextUtils.equals("0", code) on the same input. A caller that switches from that comparison to the method sees the same answer for every Code. I also extend the comment on Code and Msg so it points to the new method, since that comment currently says equals is the only correct way.

The method names need care. The response class goes to the HTTP layer as GetAdjustProductBean.class, so a JSON mapper builds it. That mapper is most likely Gson, which reads fields and ignores methods. If it were a mapper that finds properties through getters and setters, a no-argument isSuccess or getMonthlySalesNumber would show up as an extra property when the object is written back out. So the no-argument methods start with "has", which no bean convention treats as a getter. The value accessors take a default argument, so they can never be mistaken for property getters either. None of the JSON field names or existing accessors change.

For the numbers I add one private static helper, parseNumber(String, double). It returns the default for null. It trims the text and returns the default when nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning the default. I also reject NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity" as valid text. Letting those through would poison any sum or comparison built on the result. Trimming is partly redundant, since parseDouble ignores surrounding whitespace already. Checking for a blank string explicitly saves throwing an exception for the most common empty case.

On top of the helper, getInventoryValue(double defaultValue) and getMonthlySalesValue(double defaultValue) return the parsed number or the caller's fallback. I let the caller choose the fallback rather than fix one. For Inventory, a missing count could sensibly mean zero on one screen and "unknown, hide the figure" on another, and a fixed 0 would blur the two. For callers that need to tell "the server said 0" apart from "the server said nothing usable", there are hasInventoryValue and hasMonthlySalesValue. They call the helper with Double.NaN as the default and test the result with isNaN. This is sound because the helper never returns NaN on its own: it turns a parsed NaN into the default. So a NaN result always means the text did not parse.

Here is what changes for a few inputs. With Inventory at "25", the only way to compare it with StockNumber today is an ad hoc parse. Under the new code, getInventoryValue(0) returns 25.0 and hasInventoryValue() returns true. With Inventory at " 7 ", the results are 7.0 and true. With Inventory null, today any direct parse throws a NullPointerException. Under the new code, getInventoryValue(0) returns 0.0, getInventoryValue(-1) returns -1.0, and hasInventoryValue() returns false. With MonthlySales at "1,200", today's parse throws a NumberFormatException. Now getMonthlySalesValue(0) returns 0.0 and hasMonthlySalesValue() returns false, because the comma is not part of Java's number syntax. That fallback is deliberate. I do not try to strip grouping separators, since I would be guessing at the server's format.

Some cases are worth writing down. parseDouble also accepts forms such as "12d", "1e3" and hexadecimal floating-point literals, so those parse to numbers. I accept that, because rejecting them would mean writing my own grammar with no gain. Negative text such as "-3" parses to -3.0 and is returned as is. The class already avoids validating values, and a negative inventory is a fact the caller may want to see. For BaoHuoNum, a bean that was never given a value reads 0, so hasNoBaoHuoPermission() is true for it. I say so in the field's comment, because otherwise a default-constructed bean could be mistaken for a real "no permission" answer. A value such as -2 makes both BaoHuo checks false, just as it passes through the setter unchanged today.

Serialization is the part I need to think about most. Both classes are Serializable without an explicit serialVersionUID, so the JVM derives one from the class shape, and public methods count toward it. Adding them changes the derived id of both ResultBean and the outer class. The private static final constants and the private helper do not count, but the new public methods do. I know BaoHuoDetailFragment keeps a ResultBean in a field. It is probably passed in through a Bundle, which only ever holds data written by the same build. A value serialized by an older build and read by this one would fail. I still need to check that nothing writes these beans to disk across app updates. I will not pin an explicit id now, because any value I chose would not match what older builds produced anyway.

The comments I touch must stay true. The MonthlySales comment says the field must be parsed before arithmetic, which remains correct, and I add that getMonthlySalesValue does the parsing with a fallback. The Inventory comment says Inventory and StockNumber cannot be compared without parsing first, and I point it to getInventoryValue and hasInventoryValue. The BaoHuoNum comment gains a sentence on what the two checks test and what an unset bean reports. Nothing about the fields, their types, their JSON names or the existing getters and setters changes. Every current caller compiles and behaves as before.

A test should cover the following. hasSuccessCode returns true for "0" and false for null, "", " 0" and "00". getInventoryValue returns the parsed value for "25" and " 7 ". It returns the given default for null, "", "   ", "abc", "1,200", "NaN" and "Infinity". hasInventoryValue is true exactly when getInventoryValue(Double.NaN) is not NaN, and getMonthlySalesValue and hasMonthlySalesValue behave the same way. hasBaoHuoDataError is true only for -1, hasNoBaoHuoPermission is true only for 0, both are false for 1, 5 and -2, and a new ResultBean reports no permission. A round trip through ObjectOutputStream and ObjectInputStream within one build should still rebuild the nested Result, with every field intact.

@@ -16,10 +16,15 @@
  */
 public class GetAdjustProductBean implements Serializable {
 
+    /**
+     * Code value the server sends for a successful response.
+     */
+    private static final String SUCCESS_CODE = "0";
+
     private ResultBean Result;
     /**
      * Code and Msg are plain Strings and stay null until set; callers comparing Code must use
-     * equals, since == tests reference identity.
+     * equals, since == tests reference identity, or call hasSuccessCode for the success check.
      */
     private String Code;
     private String Msg;
@@ -46,6 +51,14 @@
 
     public void setMsg(String Msg) {
         this.Msg = Msg;
+    }
+
+    /**
+     * True only when Code is exactly "0", the value the server uses for success. A null, blank
+     * or any other Code gives false; Code is compared as sent, without trimming.
+     */
+    public boolean hasSuccessCode() {
+        return SUCCESS_CODE.equals(Code);
     }
 
     /**
@@ -86,7 +99,8 @@
         private double SurroundMonthSales;
         /**
          * MonthlySales is a String while SingleStoreSales, StoreMonthSales and the Surround
-         * figures are doubles, so it must be parsed before arithmetic. In
+         * figures are doubles, so it must be parsed before arithmetic; getMonthlySalesValue does
+         * that and falls back to a caller-given default when the text is not a usable number. In
          * GetCheapOrderRecordInfoBean the same name is a double.
          */
         private String MonthlySales;
@@ -100,14 +114,26 @@
 
         /**
          * Held as a String, unlike the int StockNumber, so the two cannot be compared without
-         * parsing Inventory first.
+         * parsing Inventory first; getInventoryValue and hasInventoryValue do that parsing.
          */
         private String Inventory; //自营库存
 
         private String COLDCHAINTYPE;//是否为冷链商品
+
+        /**
+         * BaoHuoNum value meaning the data came back in a bad format.
+         */
+        private static final int BAOHUO_DATA_ERROR = -1;
+        /**
+         * BaoHuoNum value meaning there is no BaoHuo permission.
+         */
+        private static final int BAOHUO_NO_PERMISSION = 0;
+
         /**
          * setBaoHuoNum accepts every int, so values outside the meanings listed beside the field,
          * such as -2, pass through unchanged. A bean never given a value reads 0.
+         * hasBaoHuoDataError and hasNoBaoHuoPermission test only -1 and 0, so an unset bean
+         * reports no permission and -2 makes both false.
          */
         private int BaoHuoNum; //-1格式数据异常 0:没有报货权限，1:已报货, 非空正整数：可报货数量
 
@@ -119,6 +145,21 @@
             BaoHuoNum = baoHuoNum;
         }
 
+        /**
+         * True when BaoHuoNum is -1, the value for badly formatted data.
+         */
+        public boolean hasBaoHuoDataError() {
+            return BaoHuoNum == BAOHUO_DATA_ERROR;
+        }
+
+        /**
+         * True when BaoHuoNum is 0, the value for no BaoHuo permission. This is also what a bean
+         * never given a BaoHuoNum reports.
+         */
+        public boolean hasNoBaoHuoPermission() {
+            return BaoHuoNum == BAOHUO_NO_PERMISSION;
+        }
+
         public String getInventory() {
             return Inventory;
         }
@@ -127,6 +168,21 @@
             Inventory = inventory;
         }
 
+        /**
+         * Inventory read as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+         * NaN or infinite text gives defaultValue, so callers choose what a missing count means.
+         */
+        public double getInventoryValue(double defaultValue) {
+            return parseNumber(Inventory, defaultValue);
+        }
+
+        /**
+         * True when Inventory holds a usable number, telling a real "0" apart from missing text.
+         */
+        public boolean hasInventoryValue() {
+            return !Double.isNaN(parseNumber(Inventory, Double.NaN));
+        }
+
         public int getGID() {
             return GID;
         }
@@ -263,6 +319,45 @@
             MonthlySales = monthlySales;
         }
 
+        /**
+         * MonthlySales read as a number. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, NaN or infinite text gives defaultValue.
+         */
+        public double getMonthlySalesValue(double defaultValue) {
+            return parseNumber(MonthlySales, defaultValue);
+        }
+
+        /**
+         * True when MonthlySales holds a usable number, telling a real "0" apart from missing text.
+         */
+        public boolean hasMonthlySalesValue() {
+            return !Double.isNaN(parseNumber(MonthlySales, Double.NaN));
+        }
+
+        /**
+         * Parses text as a double after trimming. Returns defaultValue for null, blank or
+         * unparsable text, and for NaN or infinite results, which Double.parseDouble accepts.
+         */
+        private static double parseNumber(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        }
+
         public double getSurroundSalePrice() {
             return SurroundSalePrice;
         }
